Code that keeps something derived from a stored value has no way to learn that the value was rewritten. The shared store is private to the helper and the encode methods tell only their own caller how the write went, so everyone else has to read again and compare. Let interested code ask to be told, by leading part of the key, whenever a write made through the helper in this process succeeds, and let it stop listening later. Asking must work before the store is opened. Existing encode calls must keep their signatures and results.

Every encode overload in this class is a single line that hands the key and value to the shared MMKV instance and returns the boolean that comes back. That boolean goes to the one caller that made the write and to nobody else. The instance itself sits in a private static field, so code elsewhere cannot attach anything to it either. A component that reads a value once and builds something from it has no signal that the value has since been replaced.

The callers make this a realistic need. Debug host addresses, debug app versions, installed package versions and data from the storage modules all go through this one helper, written by quite different parts of the SDK. Anything that wants to follow one of those values today has to re-read it on some schedule, or be wired directly to whichever class does the writing.

The helper is the natural place for the signal, because it is the only holder of the store and all seven encode overloads already end in the same call. I could expose the MMKV instance and let others register on it, but that gives away the private field. As far as I know, MMKV also does not implement the SharedPreferences change listener, so that route probably leads nowhere. Keeping the feature inside the facade avoids both problems.

The next choice is how a listener says what it cares about. Callers commonly build keys from a fixed beginning plus a page name or a bundle id, so an exact key is too narrow: someone following all bundles would have to know every id up front. A listener for everything is too broad and pushes filtering onto each receiver. Registering with a key prefix fits the way the keys are made, and a complete key still works as a prefix.

That last point has a catch worth stating. If somebody registers with a complete key, a longer key that begins with the same characters matches too. For that reason the callback receives the key that was written, and a listener that wants exactly one entry compares it. I prefer that to a second registration form with its own matching rule.

The callback carries only the key, not the value. The overloads take seven different value types, so passing the value along means either an Object that the receiver has to cast or seven callback methods. The receiver knows which type it stores under its own key and can read it with the matching decode method. Since the notification comes after the store has accepted the write, that read sees the new value unless yet another write has happened in between.

Concretely, take the key "react_debug_prefence_key7" written with true, and suppose MMKV reports success. Under the present lines encode returns true and nothing else happens. Under the new lines mmkv.encode runs first with the same arguments, and its true goes into notifyWritten together with the key. A listener registered for "react_debug_prefence_key" has a matching prefix, so onWritten receives "react_debug_prefence_key7", and encode then returns true as before.

If MMKV returns false for that same write, notifyWritten skips its loop and returns false, so a listener never hears of a value that was not stored. With no listeners registered the loop has nothing to visit and the result passes straight through. That is the situation of every existing caller, which is why none of them should notice a difference: the signatures stay the same and the return value is still MMKV's own.

I deliberately do not compare the old and new values. A write that stores an equal value still counts as a write and is still reported. Comparing would need a typed read before each write, with a default that could itself be mistaken for a stored value, and it would slow every write for the benefit of a few listeners. The Javadoc says that equal values are reported, so nobody assumes that something must have changed.

The process boundary needs an honest statement. The store is opened with mode 0x2, which is MMKV's multi-process mode, so another process can change the same data. Those writes never pass through this process's copy of the class, so the listeners here cannot hear them. MMKV's own cross-process notification reports at the level of a whole store rather than a key, as far as I know, and folding it in would muddle the contract. I leave it out and document the limit.

On threading, writes can come from any thread, and the storage modules probably run away from the main one. A CopyOnWriteArrayList lets the notifying loop run over a snapshot without a lock, so a listener can remove itself while it is being called. Adding and removing are synchronized, because the duplicate check and the insertion have to act as one step. The consequence is that a removed listener may still get a call that was already under way, and the comment on removal mentions it.

The callback runs on the writing thread, before encode returns. Posting to the main thread would tie a plain storage helper to a Looper and would put a delay between the write and the news of it. It does mean that an exception from a listener reaches whoever called encode, after the value is already stored. I would rather let that surface than swallow it, but it belongs in the interface comment, along with the warning that writing the same key from inside the callback repeats endlessly.

Registration does not touch mmkv at all, so it works before init, and calling init again leaves the listeners in place because they live in their own field. The comment at the top currently says that init must run before any other method, which stops being true, so it has to be narrowed to the decode and encode calls. The listeners are held strongly from a static list, so anything with a shorter life, such as a screen, has to unregister, and the Javadoc asks for that.

A test should register a listener for a prefix and check that each of the seven overloads reports its key exactly once, that a key with another beginning is not reported, and that the encode result is unchanged. It should also check that adding the same listener and prefix twice yields one call, that one removal ends all of a listener's registrations, that removing itself inside the callback is safe, and that adding before init works. The case of a failed write needs a store that can be made to return false.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared MMKV store that init opens under the ID "react_lib". Every decode
- * and encode call reads or writes that store, so init must run before any other method, because
- * mmkv stays null until then. The one-argument decode forms pass fixed defaults: false, 0 or null.
+ * and encode call reads or writes that store, so init must run before any of them, because mmkv
+ * stays null until then. Write listeners live outside the store and may be added before init.
+ * The one-argument decode forms pass fixed defaults: false, 0 or null.
  */
 package com.dalveren.react.sdk.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A util for simply using MMKV
@@ -22,6 +24,37 @@
    * Only init assigns this, and calling init again replaces it with a newly opened store.
    */
   private static MMKV mmkv;
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners while it is being called.
+   */
+  private static final CopyOnWriteArrayList<WriteObserver> writeObservers =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about values written through the encode methods of this class
+   */
+  public interface WriteListener {
+
+    /**
+     * Called on the writing thread after the value was stored, before encode returns. An exception
+     * thrown here reaches the caller of encode, and writing the same key again from here never ends.
+     *
+     * @param key key that was written
+     */
+    void onWritten(String key);
+  }
+
+  private static class WriteObserver {
+
+    final String keyPrefix;
+    final WriteListener listener;
+
+    WriteObserver(String keyPrefix, WriteListener listener) {
+      this.keyPrefix = keyPrefix;
+      this.listener = listener;
+    }
+  }
 
   /**
    * init
@@ -42,6 +75,40 @@
   }
 
   /**
+   * add a listener for successful writes to every key that starts with keyPrefix
+   * <p>
+   * Writing an equal value is reported too, writes made by another process are not. Adding the same
+   * listener for the same prefix again has no effect. The listener is held until it is removed.
+   *
+   * @param keyPrefix beginning of the keys to listen for, a complete key also matches longer ones
+   * @param listener  listener
+   */
+  public static synchronized void addWriteListener(String keyPrefix, WriteListener listener) {
+    if (keyPrefix == null || listener == null) {
+      throw new NullPointerException("keyPrefix and listener can not be null!!!");
+    }
+    for (WriteObserver observer : writeObservers) {
+      if (observer.listener == listener && observer.keyPrefix.equals(keyPrefix)) {
+        return;
+      }
+    }
+    writeObservers.add(new WriteObserver(keyPrefix, listener));
+  }
+
+  /**
+   * remove a listener for all prefixes it was added with, a call already under way may still arrive
+   *
+   * @param listener listener
+   */
+  public static synchronized void removeWriteListener(WriteListener listener) {
+    for (WriteObserver observer : writeObservers) {
+      if (observer.listener == listener) {
+        writeObservers.remove(observer);
+      }
+    }
+  }
+
+  /**
    * decode a bool for key, default value is false
    *
    * @param key key
@@ -113,33 +180,48 @@
   }
 
   /**
-   * Each encode returns MMKV's boolean result for the write.
+   * Each encode returns MMKV's boolean result for the write, after telling the write listeners
+   * whose prefix matches the key if that result is true.
    */
   public static boolean encode(String key, boolean value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, int value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, long value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, float value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, double value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, String value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
   }
 
   public static boolean encode(String key, Set<String> value) {
-    return mmkv.encode(key, value);
+    return notifyWritten(key, mmkv.encode(key, value));
+  }
+
+  /**
+   * Returns written unchanged, so that encode can pass MMKV's result through.
+   */
+  private static boolean notifyWritten(String key, boolean written) {
+    if (written) {
+      for (WriteObserver observer : writeObservers) {
+        if (key.startsWith(observer.keyPrefix)) {
+          observer.listener.onWritten(key);
+        }
+      }
+    }
+    return written;
   }
 }
